A singer carrying a soul block keeps its light where its body pointed when the light was last placed. When the singer turns without moving, the periodic follow-up only shifts the light by the singer's movement. The light should stay in front of the singer as it turns.

A singer's light starts at (0, 0.9375, 0.6875) rotated by the singer's yaw, so it sits forward of the body. After that, the tick handler moves a known source only when `entity.f_19797_ - old.tick >= 4`. It adds the entity's movement since `old.entityPos` to `old.pos` and ignores any change in yaw. A singer that turns on the spot has zero movement, so the candidate position equals `old.pos`. `update` then skips it because the squared distance is below 0.01. The light stays on the old heading until a bridge callback happens to replace it. Take a singer at (0,64,0) with yaw 0. Its light is at (0, 64.9375, 0.6875). If it turns to yaw 90 and does not move, the light stays at (0, 64.9375, 0.6875), although a new source would be placed at (-0.6875, 64.9375, 0).

I could recompute every known singer source from the yaw offset, as the new-source branch does. That would throw away the position the bridge supplied. Instead, I keep the stored offset from the entity, `old.pos` minus `old.entityPos`, and turn it about the vertical axis by the change in yaw. Then I add it to the entity's current position. Rotations about the same axis add up, so turning the offset by -(yawNow - yawOld) in radians gives the same result as the first placement would give at the new yaw. To do this, `Source` also records the owner's yaw when `update` stores a source, taken from `m_146908_` as the placement code already does. With the example above, the offset (0, 0.9375, 0.6875) rotated by -90° becomes (-0.6875, 0.9375, 0). The light lands at (-0.6875, 64.9375, 0), which is the singer's new front.

Golems are unaffected. Their offset is straight up, and a rotation about Y leaves it unchanged. Without a turn, the movement case stays as before: pos (10,65,10), entityPos (9,64,9), entity now at (11,64,9) still gives (12,65,10). I need to amend the comment to say that the offset turns with the yaw. Small turns still fall under `update`'s distance skip. That skip keeps the old yaw and tick, so the turn accumulates and is applied on a later tick. Yaw wrapping past 360 is harmless because the rotation is periodic. `Source` is private, so adding a field affects nothing outside. A test should turn a singer in place and check that the light follows its new facing.

@@ -24,10 +24,11 @@
 
 public final class TheSiftDynamicLightsInitializer {
     /**
-     * pos is where the light sits; entityPos is the owner's position when pos was recorded, so
-     * tick can later shift pos by how far the owner moved.
+     * pos is where the light sits; entityPos and yaw are the owner's position and yaw when pos was
+     * recorded, so tick can later turn pos by how far the owner turned and shift it by how far the
+     * owner moved.
      */
-    private record Source(Vec3 pos, Vec3 entityPos, int light, int tick) {}
+    private record Source(Vec3 pos, Vec3 entityPos, float yaw, int light, int tick) {}
     private static final Map<Entity, Source> SOURCES = new HashMap<>();
     private static volatile Source[] lights = new Source[0];
 
@@ -43,7 +44,7 @@
         if (light == 0) { if (old != null) { SOURCES.remove(owner); publish(); dirty(old.pos); } return; }
         // Skip updates that are too recent or barely moved
         if (old != null && old.light == light && (owner.f_19797_ - old.tick < 2 || old.pos.m_82557_(pos) < 0.01)) return;
-        SOURCES.put(owner, new Source(pos, owner.m_20182_(), light, owner.f_19797_)); publish();
+        SOURCES.put(owner, new Source(pos, owner.m_20182_(), owner.m_146908_(), light, owner.f_19797_)); publish();
         if (old != null) dirty(old.pos); dirty(pos);
     }
 
@@ -58,11 +59,12 @@
         for (Entity entity : level.m_104735_()) {
             int light = entity instanceof SingerEntity singer && singer.isHoldingSoulBlock() ? 15 : entity instanceof EchoGolemEntity golem && golem.hasSoulBlock() ? 14 : 0; if (light == 0) continue;
             // A new singer source sits at (0, 0.9375, 0.6875) rotated by its yaw in radians,
-            // forward of the body; a golem's sits 2.125 up. Known sources move every 4 ticks by
-            // the entity's movement, e.g. pos (10,65,10), entityPos (9,64,9), entity now (11,64,9)
-            // gives (12,65,10).
+            // forward of the body; a golem's sits 2.125 up. Known sources move every 4 ticks with
+            // the entity: their offset from the entity turns by the change in yaw, then follows the
+            // entity's movement, e.g. pos (10,65,10), entityPos (9,64,9), unchanged yaw, entity now
+            // (11,64,9) gives (12,65,10).
             Source old = SOURCES.get(entity); if (old == null) { Vec3 offset = entity instanceof SingerEntity ? new Vec3(0.0, 0.9375, 0.6875).m_82524_(-entity.m_146908_() * 0.017453292F) : new Vec3(0.0, 2.125, 0.0); update(entity, entity.m_20182_().m_82549_(offset), light); }
-            else if (entity.f_19797_ - old.tick >= 4) update(entity, old.pos.m_82549_(entity.m_20182_().m_82546_(old.entityPos)), light);
+            else if (entity.f_19797_ - old.tick >= 4) { Vec3 offset = old.pos.m_82546_(old.entityPos).m_82524_(-(entity.m_146908_() - old.yaw) * 0.017453292F); update(entity, entity.m_20182_().m_82549_(offset), light); }
         }
     }
 
